The message box repeats itself in ways that make layout tweaks risky. The rule that turns screen width into padding is written out twice, the three touch-mode buttons are positioned by near-identical blocks, the height of the wrapped text is worked out separately for sizing and for centring, and the popup and expanded views each carry their own line-drawing loop. Please state each of these rules once, so a later adjustment cannot reach one copy and miss another. This is a tidy-up only: positions, sizes, line spacing, drawing order and the handling of absent buttons must stay as they are.

The clearest repetition is the padding rule. The constructor sets padding to 25, drops it to 10 when the screen is at most 176 wide, and raises it to 80 when the screen is wider than 320. The start of show spells out the same seven lines again. The constructor's comment even says it applies the same width rule as show, so the two are meant to agree, yet nothing but care keeps them in step.

I could have the constructor leave padding unset and trust show to fill it in, but that comment says padding should hold a valid value before the first show call. So both sites stay and both ask one private static method, paddingForScreen, for the value. It returns directly from each branch instead of assigning a default and overwriting it. That is equivalent because no width is both at most 176 and above 320.

The boundaries are where such a rewrite goes wrong, so I check them. Width 176 gives 10 under the present lines and 10 from the new method. Width 177 passes neither test and gives 25 both ways, and so does 320, since the second comparison is strict. Width 321 gives 80 both ways. Show still recomputes the value on each call, so a width that changes between construction and show is picked up as it is now.

The touch-mode placement is the second repetition. Each of the three blocks checks its button for null, sets an x that differs per button, and sets a y that is always the screen height less 50. Only the x expression carries information. I move the null check and the shared row into placeTouchButton, which takes the button and its x, and leave the three x expressions in show, where the comment explaining the offsets 76 and 38 still sits right above them.

On a screen 240 wide and 320 high, the present lines put left at x 39, right at x 125 and centre at x 82, all at y 270. The new calls pass 240 / 2 - 76 - 5, 240 / 2 + 5 and 240 / 2 - 38, which are the same three numbers, and the helper writes 270 for y. I keep the calls in the present order of left, right, centre. It matters only if a caller hands the same button in for two slots, but then the last write wins, and that outcome should not shift in a tidy-up.

The helper writes through the button it is given, while the present code writes through the fields. Show assigns its arguments to those fields, so these are the same objects and callers holding a button see the same coordinates. A null button is still skipped without complaint, which matters because a box with a single centre button is probably a common use.

The third repetition is the product of line count and line height. Show uses it to grow the box from five lines up, adding 40, and paint uses it to centre the text. These belong together: if one started to count the spacing between lines and the other did not, the text would sit off-centre in a box sized by a different measure. I give the product one home in wrappedTextHeight, which returns the bare figure, with the 40 and the centring arithmetic left at their own sites.

There is a small oddity here: box mode advances 2 extra pixels per line, and neither calculation counts them. It is tempting to include that gap now that there is a single place for it, but doing so would enlarge tall boxes and move the text. The task asks for the same picture, so I state in the method's comment that the gap is not included and leave the measure alone. Six lines of height 12 still give 6 * 12 + 40, which is 112.

The last repetition is the pair of loops in paint. Both walk lines from a starting y, draw each line centred on centerX with the same final argument of 2, and advance y by a fixed step. They differ in the start, in the step, and in the drawing call: FontRenderer.drawTextLine for the expanded view and FontRenderer.font.drawString for the box. I fold them into drawWrappedLines, which receives the first y and the step and picks the drawing call from expanded.

I considered keeping a single step for both views, which would make the helper simpler still, but the existing comment records that expanded text uses the bare line height while box mode adds 2. The two drawing calls may well render differently too, so I do not merge those either. Two separate methods, one per view, would only move the duplicate loop elsewhere. Passing the step keeps each view's spacing visible at its call.

Take a box whose top n is 202, with height 80 and three lines of height 12. Today n3 is 202 + (80 - 36) / 2 - 4, which is 220, and the lines land at 220, 234 and 248. The new call passes 220 with a step of 14, so the helper draws at the same three positions. In the expanded view with centerY at 160, both versions start at 220 and step by 12, giving 220, 232 and 244.

The starting y for the box is computed before the branch today even though only the box view reads it. With the loop gone, that value fits best in the box branch beside its explanatory comment, so the expanded view no longer computes it. The one side effect is for an expanded box painted before any text has been set: it still fails on the null lines array, just after the background, logo and hint instead of before them. The inherited paint call stays last in the box branch, after the text, so the layering there is unchanged.

A test should pin the padding at widths 176, 177, 320 and 321, both after construction and after show. It should check the coordinates of all three buttons in touch mode, including a call where one of them is null, and the box height at four and five lines. With a recording graphics object, it should also compare the y positions of the text in both views, because the 2-pixel difference in step is the detail most easily lost when two loops become one.

@@ -25,13 +25,18 @@
      * show call.
      */
     public MessageBox3() {
-        this.padding = 25;
+        this.padding = paddingForScreen();
+    }
+
+    /** Margin on each side of the box, in pixels, for the current screen width. */
+    private static int paddingForScreen() {
         if (tab_7.coreLG.GameCore.screenWidth <= 176) {
-            this.padding = 10;
+            return 10;
         }
         if (tab_7.coreLG.GameCore.screenWidth > 320) {
-            this.padding = 80;
+            return 80;
         }
+        return 25;
     }
 
     @Override
@@ -44,13 +49,7 @@
 
     public final void show(final String s, final Button leftItem, final Button centerItem, final Button rightItem) {
         MessageBox3.highlightIcon = -1;
-        this.padding = 25;
-        if (tab_7.coreLG.GameCore.screenWidth <= 176) {
-            this.padding = 10;
-        }
-        if (tab_7.coreLG.GameCore.screenWidth > 320) {
-            this.padding = 80;
-        }
+        this.padding = paddingForScreen();
         // The wrap width is the screen width less both paddings and 20 more; a 240-wide screen
         // with padding 25 wraps at 240 - 50 - 20 = 170 pixels.
         this.lines       = FontRenderer.font.wrap(s, tab_7.coreLG.GameCore.screenWidth - (this.padding << 1) - 20);
@@ -61,24 +60,15 @@
         // six lines of height 12 give 6 * 12 + 40 = 112.
         this.boxHeight   = 80;
         if (this.lines.length >= 5) {
-            this.boxHeight = this.lines.length * FontRenderer.font.getLineHeight() + 40;
+            this.boxHeight = this.wrappedTextHeight() + 40;
         }
         // In touch mode the given buttons move to one row 50 pixels above the bottom, and null
         // buttons are left alone. The offsets 76 and 38 lay out 76-wide buttons, so on a 240-wide
         // screen left sits at x 39 (ending 5 short of the middle), centre at 82 and right at 125.
         if (tab_7.coreLG.GameCore.touchMode) {
-            if (leftItem != null) {
-                this.leftItem.x = tab_7.coreLG.GameCore.screenWidth / 2 - 76 - 5;
-                this.leftItem.y = tab_7.coreLG.GameCore.screenHeight - 50;
-            }
-            if (rightItem != null) {
-                this.rightItem.x = tab_7.coreLG.GameCore.screenWidth / 2 + 5;
-                this.rightItem.y = tab_7.coreLG.GameCore.screenHeight - 50;
-            }
-            if (centerItem != null) {
-                this.centerItem.x = tab_7.coreLG.GameCore.screenWidth / 2 - 38;
-                this.centerItem.y = tab_7.coreLG.GameCore.screenHeight - 50;
-            }
+            placeTouchButton(leftItem, tab_7.coreLG.GameCore.screenWidth / 2 - 76 - 5);
+            placeTouchButton(rightItem, tab_7.coreLG.GameCore.screenWidth / 2 + 5);
+            placeTouchButton(centerItem, tab_7.coreLG.GameCore.screenWidth / 2 - 38);
         }
         this.expanded = false;
     }
@@ -97,9 +87,6 @@
         if (MessageBox3.highlightIcon != -1) {
             ImageCache.drawSmall(scaledGraphics, MessageBox3.highlightIcon, this.padding + 14, n, 0, MathUtil.baseHeight, false);
         }
-        // Starts the text so the block of lines is vertically centred in the box and lifted 4
-        // pixels: a box 80 high with three 12-pixel lines gives n + (80 - 36) / 2 - 4 = n + 18.
-        final int n3 = n + ((this.boxHeight - this.lines.length * FontRenderer.font.getLineHeight()) / 2 - 4);
         if (this.expanded) {
             Background.drawBackground(scaledGraphics);
             // Clears the current translation so the logo, hint and lines below are placed in plain
@@ -109,21 +96,48 @@
             tab_7.coreLG.GameCore.drawHint(tab_7.coreLG.GameCore.centerX, tab_7.coreLG.GameCore.centerY + 40, scaledGraphics);
             // Expanded text starts 60 below the centre, under the logo and hint, and steps by the
             // bare line height, while box mode adds 2 pixels per line.
-            int y = tab_7.coreLG.GameCore.centerY + 60;
-            for (int i = 0; i < this.lines.length; ++i) {
-                FontRenderer.drawTextLine(scaledGraphics, this.lines[i], tab_7.coreLG.GameCore.centerX, y, 2);
-                y += FontRenderer.font.getLineHeight();
-            }
+            this.drawWrappedLines(scaledGraphics, tab_7.coreLG.GameCore.centerY + 60, FontRenderer.font.getLineHeight());
         }
         else {
-            int y = n3;
-            for (int j = 0; j < this.lines.length; ++j) {
-                FontRenderer.font.drawString(scaledGraphics, this.lines[j], tab_7.coreLG.GameCore.centerX, y, 2);
-                y += FontRenderer.font.getLineHeight() + 2;
-            }
+            // Starts the text so the block of lines is vertically centred in the box and lifted 4
+            // pixels: a box 80 high with three 12-pixel lines gives n + (80 - 36) / 2 - 4 = n + 18.
+            final int top = n + ((this.boxHeight - this.wrappedTextHeight()) / 2 - 4);
+            this.drawWrappedLines(scaledGraphics, top, FontRenderer.font.getLineHeight() + 2);
             // The inherited paint is reached only in box mode, so the expanded view draws none of
             // what it adds.
             super.paint(scaledGraphics);
+        }
+    }
+
+    /** Puts a button at x on the touch row 50 pixels above the bottom; null is left alone. */
+    private static void placeTouchButton(final Button button, final int x) {
+        if (button != null) {
+            button.x = x;
+            button.y = tab_7.coreLG.GameCore.screenHeight - 50;
+        }
+    }
+
+    /**
+     * Height of all lines at the bare line height, without the 2 pixels box mode adds per line.
+     */
+    private int wrappedTextHeight() {
+        return this.lines.length * FontRenderer.font.getLineHeight();
+    }
+
+    /**
+     * Draws the lines centred on the screen, the first at top and each next one step lower, with
+     * the text style of the current mode.
+     */
+    private void drawWrappedLines(final ScaledGraphics scaledGraphics, final int top, final int step) {
+        int y = top;
+        for (int i = 0; i < this.lines.length; ++i) {
+            if (this.expanded) {
+                FontRenderer.drawTextLine(scaledGraphics, this.lines[i], tab_7.coreLG.GameCore.centerX, y, 2);
+            }
+            else {
+                FontRenderer.font.drawString(scaledGraphics, this.lines[i], tab_7.coreLG.GameCore.centerX, y, 2);
+            }
+            y += step;
         }
     }
 
